The genre list always shows genres in whatever order the caller hands them over, and there is no way to reorder it. Users with many genres cannot see them alphabetically or find the genres with the most tracks first. The adapter should offer a choice of three orders: as given, which stays the default; by displayed name, ignoring case; and by track count, largest first. Changing the order must reorder the rows already shown, and the choice must survive later reloads of the genre data. The bottom spacer row must stay last, and existing callers must see no change.

Today `setGenres` clears `items`, copies the argument into it when it is non-null and non-empty, appends the id -1 spacer and calls `notifyDataSetChanged`. The rows come out in exactly the order the caller supplied. The adapter keeps no copy of that original order apart from `items` itself, and `items` also holds the spacer. So any reordering has to be built on top of something the adapter does not currently keep.

I want the order chosen once on the adapter and applied to every list that comes in later. The genre list fragment calls `setGenres` several times: with null while loading, with loader data, and with the play queue's genres. If sorting were left to each caller, every one of those call sites would need to repeat it, and the spacer rule would leak out of the adapter. The adapter already owns the spacer's position, so it should own the ordering as well.

The choice will be a small set of public int constants for as-given, by name and by track count, plus a setter and a getter. The file already works with plain ints for view types, so an int option fits its style better than a new enum type. As-given is the default, so the fragment's existing calls give the same rows as today. An unknown value throws `IllegalArgumentException` instead of being silently ignored.

To switch back to as-given after sorting, I need the untouched order. I will keep a second list, `givenGenres`, filled by `setGenres` without the spacer. A private `rebuildItems` then refills `items` from it. It copies the genres, sorts them with the chosen comparator if there is one, and only after that appends the spacer. Because the spacer is added after sorting, it stays last no matter the order, and the comparators never see it. The existing comment about the spacer being the last row remains true, and I reword it to say it is added after sorting. `setSortOrder` returns early when the value is unchanged; otherwise it rebuilds and calls `notifyDataSetChanged`, which is the same refresh `setGenres` already uses.

The empty case has to match today's exactly. A null or empty argument must still leave no rows and no spacer. `rebuildItems` returns right after clearing `items` when `givenGenres` is empty. Since `setGenres` only copies a non-null argument, null and empty end the same way as before.

`getItemViewType` treats null entries as a valid row kind, so the comparators must accept nulls. Both place nulls after every real genre and treat two nulls as equal. Null rows therefore gather just above the spacer instead of causing a `NullPointerException`. The name comparator compares what the row actually shows, `MiscUtils.getGenreOrDefault(genre.getName())`, the same call `bindItem` makes. A genre with no name then sorts under its displayed default text and not under null. I wrap that result in `String.valueOf` so the comparison works whatever text type the helper returns, and I use `compareToIgnoreCase` so "blues" does not end up after every capitalised name. The count comparator puts larger `getCount()` values first. I write the comparison out by hand because `Integer.compare` may not exist on older platform levels. `Collections.sort` is stable, so genres with equal names or counts keep their given relative order.

Take the given list Rock with 5 tracks, Jazz with 12 and blues with 1. Under the current lines, `items` is always Rock, Jazz, blues, spacer. With the new lines and the default, it is the same. Sorting by name gives blues, Jazz, Rock, spacer; a case-sensitive compare would have put blues last. Sorting by track count gives Jazz, Rock, blues, spacer. Switching back to as-given rebuilds from `givenGenres` and restores Rock, Jazz, blues, spacer. A later `setGenres` call with fresh data keeps whichever order was last chosen.

Clicks need no change. `GenreViewHolder.onClick` reads `getAdapterPosition()` at click time, and `onItemClick` indexes `items`, which now holds the sorted rows. A tap after reordering therefore opens the genre the user actually sees. `bindItem` and `getItemViewType` also read `items`, so they follow the new order without change. The only other edits are the `Collections` and `Comparator` imports and creating `givenGenres` in the constructor next to `items`.

A test should check that the spacer is last for every order, that null entries sit just before it, and that names compare without regard to case. It should also check that ties keep their given order, that returning to as-given restores the original sequence, and that a null or empty `setGenres` still leaves zero items under any order. It should also cover that an unknown order value throws, and that a second `setGenres` call keeps the chosen order.

@@ -28,9 +28,18 @@
 import com.fennolor.apps.xfiplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GenreAdapter extends RecyclerView.Adapter implements OnItemClickListener {
+
+    /** Keeps genres in the order they are passed to setGenres. This is the default. */
+    public static final int SORT_AS_GIVEN = 0;
+    /** Orders genres by their displayed name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Orders genres by track count, largest first. */
+    public static final int SORT_BY_TRACK_COUNT = 2;
 
     private final String tag = "GenreAdapter";
     private final Context context;
@@ -41,6 +50,9 @@
      * added by setGenres.
      */
     private final List<MusicData.Genre> items;
+    /** The genres last passed to setGenres, in their original order and without the spacer. */
+    private final List<MusicData.Genre> givenGenres;
+    private int sortOrder = SORT_AS_GIVEN;
     private Common common;
     private AudioPlaybackService playbackService;
     private PlayQueue playQueue;
@@ -53,6 +65,7 @@
         inflater = LayoutInflater.from(context);
         resources = this.context.getResources();
         items = new ArrayList<>();
+        givenGenres = new ArrayList<>();
     }
 
     @Override
@@ -110,15 +123,49 @@
 
     public void setGenres(List<MusicData.Genre> genres) {
         // Old rows are dropped first, so a null or empty argument leaves no rows and no spacer.
+        givenGenres.clear();
+
+        if(genres != null) {
+            givenGenres.addAll(genres);
+        }
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how genres are ordered. The order applies to the rows shown now and to every later
+     * call of setGenres.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_AS_GIVEN && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_TRACK_COUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private void rebuildItems() {
         items.clear();
 
-        if(genres != null && !genres.isEmpty()) {
-            items.addAll(genres);
-            // The spacer is added after the real genres, so in a non-empty list it is the last
-            // row.
-            items.add(new MusicData.Genre(-1, null, -1));
-        }
-        notifyDataSetChanged();
+        if (givenGenres.isEmpty()) {
+            return;
+        }
+        items.addAll(givenGenres);
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(items, BY_NAME);
+        } else if (sortOrder == SORT_BY_TRACK_COUNT) {
+            Collections.sort(items, BY_TRACK_COUNT);
+        }
+        // The spacer is added after sorting, so in a non-empty list it is always the last row.
+        items.add(new MusicData.Genre(-1, null, -1));
     }
 
     @Override
@@ -134,6 +181,30 @@
         return createHolder(parent, viewType);
     }
 
+    // Both comparators place null entries after all real genres. Collections.sort is stable, so
+    // ties keep their given order.
+    private static final Comparator<MusicData.Genre> BY_NAME = new Comparator<MusicData.Genre>() {
+        @Override
+        public int compare(MusicData.Genre a, MusicData.Genre b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            String nameA = String.valueOf(MiscUtils.getGenreOrDefault(a.getName()));
+            String nameB = String.valueOf(MiscUtils.getGenreOrDefault(b.getName()));
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
+
+    private static final Comparator<MusicData.Genre> BY_TRACK_COUNT = new Comparator<MusicData.Genre>() {
+        @Override
+        public int compare(MusicData.Genre a, MusicData.Genre b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return a.getCount() > b.getCount() ? -1 : (a.getCount() == b.getCount() ? 0 : 1);
+        }
+    };
+
     public static class GenreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView genreNameView;
         TextView trackCountView;
